Tags are handed to the highlighter exactly as users type them, but the matcher reads each one as a pattern, not as plain text. A tag such as "(draft" makes the pattern fail to build, and then the whole card falls back to unhighlighted text, so every other tag on it loses its highlight too. A tag such as "a.b" also highlights unrelated words like "axb". Callers should be able to ask for tags to be matched literally, character for character. Existing callers must keep today's behaviour unless they opt in.

Right now each tag is trimmed through yp.l_2.W and lowercased with Locale.ROOT, and the result is wrapped in a TagMatch. For every TagMatch, a pre-check with yp.l_2.s decides whether the tag occurs in text at all. Only when that check passes are the ranges rebuilt from a yp.g_2 constructed straight from match.tag, then fed through ComposeLambdas.MATCH_RANGE. The same try block catches PatternSyntaxException, which tells me the yp.g_2 built from the tag is almost certainly a compiled pattern. So the tag string is read as pattern syntax, while the pre-check just before it looks for the tag as plain text.

That mismatch causes two problems. First, a tag containing unbalanced pattern characters throws. The catch sets failed to 1, and because the later branch requires failed == 0, the whole plainText is added as a single untagged TextSegment. One awkward tag disables highlighting for every tag on the card, not just for itself. Second, a tag that is valid pattern syntax but means something else, like "a.b", passes the literal pre-check because "a.b" really appears, and then the pattern also matches "axb". Those extra ranges get highlighted and bound to that tag's ActionLambda.

I don't want to change what current callers get, because somebody may rely on pattern tags on purpose. The catch of PatternSyntaxException suggests the pattern reading is at least tolerated. So this becomes an opt-in option. I add a boolean field literalTags and a second constructor that takes it just before the Continuation. The existing seven-argument constructor delegates to the new one with false, so the existing construction site in IndicatorDrawer.kt keeps compiling and behaves exactly as before. create has to pass the flag along, since invoke always runs the body on the copy that create returns. Without that, the option would be lost on the copy that actually executes.

For the literal mode itself, the code already hints at two approaches. One is to drop the pattern machinery and scan text repeatedly with yp.l_2.s. But I can only see that function called in one form, and I would have to build the ranges myself in whatever form MATCH_RANGE produces. That risks breaking the inclusive-end convention the walk depends on, where start becomes range.b + 1. The other approach is to keep yp.g_2 and MATCH_RANGE exactly as they are and only change the string handed to yp.g_2, quoting it with Pattern.quote from the standard library. That keeps the range shape, sorting, owner lookup and substring logic untouched, so I take it. It needs an import of java.util.regex.Pattern next to the existing PatternSyntaxException import.

Here is an example. Take text and plainText both "note (draft" with tags ["(draft"]. Today the pre-check finds "(draft" at index 5, building the pattern probably throws PatternSyntaxException, failed becomes 1, and segments receives one plain TextSegment "note (draft". With literalTags true, the quoted pattern matches the literal six characters. Going by the inclusive convention in the walk, the range is a=5, b=10. The walk emits plain "note ", then "(draft" tagged "(draft_tag" with the TagMatch action, and start becomes 11. yp.l_2.o(input) is probably the last index, 10, which is below 11, so no trailing plain piece is added.

A second example is text "a.b axb" with tags ["a.b"]. Today the pattern probably matches both "a.b" at 0..2 and "axb" at 4..6, so both words come out tagged. With the flag set, only 0..2 matches. The output is "a.b" tagged, then plain " axb", because the last index 6 is at least start 3.

Some edge cases. Pattern.quote handles a tag that itself contains the end-quote sequence, so no tag text can escape the quoting. In literal mode PatternSyntaxException can no longer come from the tag, but the catch stays because IndexOutOfBoundsException is still possible from the range handling. The lowercasing and the case-sensitive pre-check are untouched, so literal mode matches exactly the tags the pre-check already agrees are present. The empty-tag case and the requirement that text and plainText line up position for position are also unchanged. This option doesn't touch either.

Two comments have to change. The header describes how each tag becomes a TagMatch, and the comment above the pre-check says the yp.g_2 is built from the tag. Both should say that the tag is quoted when literalTags is set. The new field gets a short comment explaining that the default keeps pattern reading.

A test should pin down three things. First, the seven-argument constructor still produces a single plain segment for the "(draft" case. Second, the literal constructor produces the "note " / "(draft" split for that case. Third, the "a.b axb" case yields exactly one tagged segment in literal mode and two in the default mode. It should also check that create carries the flag, by running through invoke, not calling invokeSuspend on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that splits plainText into plain and tagged TextSegment entries wherever a tag
  * occurs in text, then builds an s3 annotated value from those segments and publishes it to
- * output. Each tag becomes a TagMatch that holds its match ranges. All ranges are merged, walked
+ * output. Each tag becomes a TagMatch that holds its match ranges; when literalTags is set the tag
+ * is quoted first so it matches character for character. All ranges are merged, walked
  * in order and cut out of plainText, and each tagged piece carries an annotation, a style from
  * theme and an ActionLambda bound to its TagMatch. The body runs straight through with no
  * suspension point, and when text is empty output is left unchanged.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import app.coroutines.ComposeLambdas;
@@ -36,8 +38,15 @@
     public final e2.c1_2 output;
     public final List segments;
     public final s3.w_2 theme;
+    // When true, each tag is matched as literal text; when false (the default) the tag is read
+    // as pattern syntax, as before.
+    public final boolean literalTags;
 
     public HighlightParser(String text, List tags, String plainText, e2.c1_2 output, List segments, s3.w_2 theme, Continuation continuation) {
+        this(text, tags, plainText, output, segments, theme, false, continuation);
+    }
+
+    public HighlightParser(String text, List tags, String plainText, e2.c1_2 output, List segments, s3.w_2 theme, boolean literalTags, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.tags = tags;
@@ -45,11 +54,12 @@
         this.output = output;
         this.segments = segments;
         this.theme = theme;
+        this.literalTags = literalTags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HighlightParser parser = new HighlightParser(text, tags, plainText, output, segments, theme, continuation);
+        HighlightParser parser = new HighlightParser(text, tags, plainText, output, segments, theme, literalTags, continuation);
         parser.scope = obj;
         return parser;
     }
@@ -99,14 +109,18 @@
                     String tag = match.tag;
                     List ranges = match.ranges;
                     // Only tags that yp.l_2.s finds in text get their ranges cleared and refilled
-                    // from a yp.g_2 built from the tag and mapped through MATCH_RANGE.
+                    // from a yp.g_2 built from the tag (quoted when literalTags is set) and mapped
+                    // through MATCH_RANGE.
                     if (yp.l_2.s(input, tag, 0, false, 6) != -1) {
                         try {
                             if (!((Collection) ranges).isEmpty()) {
                                 ranges.clear();
                             }
                             Collection collection = (Collection) ranges;
-                            xp.l_2 found = yp.g_2.b(new yp.g_2(match.tag), input);
+                            // In literal mode the tag is quoted so characters such as '(' or '.'
+                            // match themselves instead of being read as pattern syntax.
+                            String pattern = literalTags ? Pattern.quote(match.tag) : match.tag;
+                            xp.l_2 found = yp.g_2.b(new yp.g_2(pattern), input);
                             ComposeLambdas toRange = ComposeLambdas.MATCH_RANGE;
                             ep.r_2.x(collection, new xp.l_2(found, toRange, 1));
                         } catch (IndexOutOfBoundsException | PatternSyntaxException e) {
